Deleting songs from a playlist behaves differently depending on which list it is, and it is fragile. Tapping delete with nothing selected still starts a save or a server request. A second tap while a delete is running starts another one. Failed deletes from favorite playlists and self-created lists are silently ignored. Only the recent list shows the empty state after its last song is removed, and the empty view is never hidden again once shown. Edit mode is flipped rather than closed after a delete. Every delete path should behave the same way: ignore empty selections, run one delete at a time, report failures, close edit mode reliably and keep the empty state accurate.

Deletion currently runs through two paths. When logged out, `deleteSongs` branches on the list type. The recent list and the favorites list are edited in memory and then saved. Favorite playlists and self-created lists are handed to the repository directly. When logged in, `removeSongsFromPlaylist` sends the joined ids in one remote call. Each of these paths handles its result on its own terms, and that is where the inconsistencies come from.

The first gap is in `onClickOperate`. The add-to-playlist branch checks that the selection is non-null and non-empty, but the delete branch passes `adapter4.getSongList()` straight through. Take the recent list with an empty selection. `containsAll` of an empty list is true and `removeAll` removes nothing, yet the whole list is written back through `AppRepository.update`, a refresh event goes out and edit mode is flipped. When logged in, `userDelPlaylistSong` is called with an id string that is probably empty. Neither outcome is useful. A delete with nothing selected should simply do nothing, the way add-to-playlist already does.

The second gap is re-entry. The delete button stays enabled while the request or save is in flight, so a quick second tap starts a second delete. For the local lists, the second tap may find its songs already gone and return early, or it may race the first save. For the remote path it sends a duplicate request. I want a single in-progress flag. It is set just before a request is subscribed or sent, and cleared on both success and failure. While it is set, `mDelt` is disabled as visible feedback. The flag is set inside each branch, right before the work starts, and not in `onClickOperate`. That matters because the local branches can return early when `containsAll` fails, and an unknown list type does nothing at all. Setting the flag earlier would leave the button stuck disabled in those cases.

Third, error handling differs by branch. The recent and favorites branches restore the shared list and toast `e.getLocalizedMessage()` without checking that the fragment is attached. The favorite-playlist and self-created branches have empty `onError` bodies, so the user gets no sign that anything went wrong. The remote path shows toast 543 in three places. I will route all failures through one helper that clears the in-progress flag and shows the toast only while attached. A helper that takes a throwable falls back to string 543 when the exception has no message, since 543 is already this screen's delete-failure text. Failure leaves edit mode and the selection as they are, so the user can retry. The rollback of the in-memory lists in the first two branches stays exactly as it is.

Fourth, success handling differs as well, and it has a real hazard. In the recent-list `onNext`, `adapter4.setData(playList.songs)` dereferences `playList` before the null check a few lines further down. The empty state with string 5 is also set there without a null check on `mEmpty` and without `isAdded`. The favorites, favorite-playlist and self-created branches never show an empty state. All four will end in one helper. It clears the in-progress flag, stores the returned songs in the `songs` field (so the later `songs == null||songs.size()==0` check in `onLoadFailed` sees the real state), gives the adapter a non-null list, clears the selection, closes edit mode and updates the empty view. The branch-specific events stay in their branches: `RefreshEvent`, `"delfav"` and the two `PlayListUpdatedEvent` shapes.

Fifth, edit mode. After a delete or when the add dialog is dismissed, the code calls `toggleEditMode()` and assumes edit mode is on. The manage view stays tappable while a remote delete is pending. If the user leaves edit mode during that time, the success callback toggles it back on, with the select-all box showing and an empty selection. I considered tracking the pending state inside the toggle itself. It is cleaner to add a small setter that returns when the requested state already holds and otherwise delegates to `toggleEditMode`. The toggle keeps doing all the UI work, including unticking `selectAllBox4`, whose listener clears the adapter selection. The manage view keeps using the toggle.

Sixth, the empty state itself. Both `onLoadFailed` and `onDataLoaded` contain the same switch on `sourceFrom4`, and `onLoadFailed` has an extra logged-in favorite-song override. That logic needs to live in one place so the delete paths can use it too. I will express it as a function that returns a string index or a "no text" marker. The favorite override must win, because in the present code it runs after the switch and overwrites string 5 with 28 for source 7. So the function returns 28 for a logged-in favorite list first, then 5 for source 7 and 28 for source 8, and otherwise no text. A second helper shows `mEmpty` with that text, keeping the current rule that the text is set only while `isAdded()`. With no text it leaves the view alone, as the present code does for source 4. Passed a non-empty state, the same helper hides `mEmpty`. Nothing hides it today, so once shown it stays visible even after a reload brings songs back.

In `onDataLoaded`, the duplicated switch goes away and an empty result simply calls `onLoadFailed("Empty")`, which already applies the same rules. The only behavioral difference is that the text is now set only while attached, which matches `onLoadFailed`. A non-empty result hides `mEmpty`. The logged-out path probably reaches `onDataLoaded` with a null info and the argument list, so it benefits from this too.

For the recent list I keep string 5 after a delete regardless of source, because that is what the present code shows. For the other three local types and for the remote reload, the source-based rule applies. The remote path already reloads, so its empty state comes through `onDataLoaded`.

Two examples make the change concrete. Take a logged-out recent list with source 4 and one song, and delete that song. Today the adapter gets the repository's list, edit mode flips off, and `mEmpty` shows string 5. With the new lines the result is the same, but a null `playList` no longer crashes and the delete button is enabled again. Now take a favorite playlist, list type 2, where the repository fails. Today nothing visible happens and edit mode stays on with the selection intact. With the new lines the same state remains, but a toast shows the exception message, or string 543 if it has none, and the delete button works again.

A third case is a logged-in user who taps delete with nothing ticked. Today a remote call goes out with the joined ids of an empty list. With the new lines nothing happens at all.

Comments that would become false need mending. These are the `onClickOperate` javadoc that says delete passes the selection as it is, the `deleteSongs` javadoc and the "Errors are ignored" notes on branches 2 and 3, the remote success comment about assuming edit mode is on, the `onDataLoaded` example that says `onLoadFailed` repeats the text, and the dialog javadoc about flipping edit mode. Public names stay unchanged, including `onClickOperate`, which the view binding calls, and the argument keys.

Tests should check the following. An empty selection never reaches the repository or `DataSource.userDelPlaylistSong`. A second delete tap while one is running is ignored and `mDelt` is disabled until a result arrives. Every branch re-enables delete on both success and failure. Failures in branches 2 and 3 now toast, with string 543 as the fallback for an exception with no message. The empty-state text matrix should cover sources 7, 8 and 4, with and without the logged-in favorite override. `mEmpty` should be hidden after a load that returns songs. Finally, closing the add dialog or finishing a remote delete after edit mode has already been closed must not reopen it.

@@ -108,6 +108,12 @@
     boolean inEditMode = false;
 
     /**
+     * Set while a delete is running so a second tap on the delete button cannot start another
+     * one. Cleared on both success and failure.
+     */
+    boolean deleteInProgress = false;
+
+    /**
      * Looked up in the host activity, not in this fragment's view, so it can be null if the
      * activity has no such view.
      */
@@ -208,35 +214,9 @@
     @Override
     protected void onLoadFailed(String query) {
         if (songs == null||songs.size()==0) {
-            switch (sourceFrom4) {
-                case 7:
-                    if(mEmpty!=null){
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // The text is set only while the fragment is attached; the visibility change
-                    // above only needs mEmpty to be bound.
-                    if(isAdded()) {
-                        tv_desc_nodata.setText(StringResources.getInstance().getString(5));
-                    }
-                    break;
-                case 8:
-                    if(mEmpty!=null){
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if(isAdded()) {
-                        tv_desc_nodata.setText(StringResources.getInstance().getString(28));
-                    }
-                    break;
-            }
-
-            if (isLoggedIn && listType == PlaylistType.FAVORITESONG.ordinal()) {
-                if(mEmpty!=null){
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
-                if(isAdded()) {
-                    tv_desc_nodata.setText(StringResources.getInstance().getString(28));
-                }
-            }
+            // The text is set only while the fragment is attached; the visibility change only
+            // needs mEmpty to be bound.
+            showEmptyState(true, emptyTextId());
         }
         if (error != null) {
             error.setVisibility(View.GONE);
@@ -259,8 +239,8 @@
 
     /**
      * Both buttons act on the adapter's current selection. Delete goes to the local repository
-     * when logged out and to the remote playlist when logged in. Add to playlist does nothing when
-     * nothing is selected, but delete passes the selection on as it is.
+     * when logged out and to the remote playlist when logged in. Both buttons do nothing when
+     * nothing is selected, and delete also does nothing while an earlier delete is still running.
      */
     @OnClick({R.id.irew, R.id.irin})
     public void onClickOperate(View view) {
@@ -268,6 +248,9 @@
         switch (view.getId()) {
             case R.id.irew:
                 // delete
+                if (deleteInProgress || selectedList == null || selectedList.isEmpty()) {
+                    break;
+                }
                 if (!isLoggedIn) {
                     deleteSongs(listType, selectedList);
                     break;
@@ -295,14 +278,13 @@
     private void removeSongsFromPlaylist(List<Song> songs) {
         String ids = AppUtils.joinSongIds(songs);
 
+        beginDelete();
         DataSource.userDelPlaylistSong(albumId, ids, new ICallback<StatusResponse>() {
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // The super calls run before this fragment's own handling in both callbacks.
                 super.onFailure(call, t);
-                if (isAdded() && getActivity() != null) {
-                    ToastUtil.show(getActivity(), StringResources.getInstance().getString(543));
-                }
+                onDeleteFailed(StringResources.getInstance().getString(543));
                 LogUtil3.log(t.getMessage()+"");
             }
 
@@ -310,9 +292,7 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 super.onResponse(call, response);
                 if (response == null || response.body() == null) {
-                    if (isAdded() && getActivity() != null) {
-                        ToastUtil.show(getActivity(), StringResources.getInstance().getString(543));
-                    }
+                    onDeleteFailed(StringResources.getInstance().getString(543));
                     return;
                 }
 
@@ -320,25 +300,24 @@
                 // Only status 200 reloads the list and leaves edit mode. Any other status shows
                 // the failure toast.
                 if (result.getStatus() == 200) {
+                    finishDelete();
                     if (isAdded() && getActivity() != null) {
                         ToastUtil.show(getActivity(), StringResources.getInstance().getString(579));
                     }
-                    // The reload result comes through loadCallback to onDataLoaded. Clearing the
-                    // selection and toggling here assumes edit mode is on, since toggleEditMode
-                    // flips it.
+                    // The reload result comes through loadCallback to onDataLoaded, which also
+                    // shows or hides the empty state. Edit mode is closed even if the user left
+                    // it while the request was running.
                     loadData();
                     if (adapter4 != null) {
                         adapter4.selectAll(false);
-                        toggleEditMode();
+                        setEditMode(false);
                     }
                     // Also reaches this fragment's own createSubscription, which reloads the
                     // list again while logged in.
                     RxBus.getInstance().post("FAV_OR_UNFAV_PLAYLIST");
                     return;
                 }
-                if (isAdded() && getActivity() != null) {
-                    ToastUtil.show(getActivity(), StringResources.getInstance().getString(543));
-                }
+                onDeleteFailed(StringResources.getInstance().getString(543));
             }
         });
     }
@@ -346,8 +325,9 @@
     /**
      * Local delete chosen by list type: 0 is recent songs, 1 is favorites, 2 is a favorite
      * playlist and 3 is a self-created list, the last two keyed by albumId. Any other type does
-     * nothing. On success each branch posts a refresh event, shows the returned songs, clears the
-     * selection and flips edit mode off.
+     * nothing. On success each branch posts a refresh event and hands the returned songs to
+     * onSongsDeleted, which shows them, clears the selection, closes edit mode and updates the
+     * empty state. On failure every branch re-enables delete and shows a toast.
      */
     private void deleteSongs(int listType, List<Song> songIds) {
         switch (listType) {
@@ -364,6 +344,7 @@
                     } else return;
                     // The shared in-memory list is changed before the write is saved. A failed
                     // save puts those songs back and tells the user.
+                    beginDelete();
                     AppRepository.getInstance().update(DataSource.recentPlayList)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -377,7 +358,7 @@
                                 public void onError(Throwable e) {
                                     items.clear();
                                     items.addAll(before);
-                                    ToastUtil.show(getActivity(), e.getLocalizedMessage());
+                                    onDeleteFailed(e);
                                 }
 
                                 @Override
@@ -385,15 +366,9 @@
                                     // The adapter shows the songs the repository returned, not the
                                     // in-memory list edited above.
                                     RxBus.getInstance().post(new RefreshEvent());
-                                    adapter4.setData(playList.songs);
-                                    adapter4.selectAll(false);
-                                    toggleEditMode();
                                     // When the saved list is empty, the empty state with string 5
-                                    // is shown.
-                                    if (playList == null || playList.songs == null || playList.songs.size() == 0) {
-                                        mEmpty.setVisibility(View.VISIBLE);
-                                        tv_desc_nodata.setText(StringResources.getInstance().getString(5));
-                                    }
+                                    // is shown whatever the source.
+                                    onSongsDeleted(playList == null ? null : playList.songs, 5);
                                 }
                             });
                 }
@@ -407,6 +382,7 @@
                     if (DataSource.favoritePlayList.songs.containsAll(songIds)) {
                         DataSource.favoritePlayList.songs.removeAll(songIds);
                     } else return;
+                    beginDelete();
                     AppRepository.getInstance().deleteSongsAtFavList(songIds)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -420,7 +396,7 @@
                                 public void onError(Throwable e) {
                                     items.clear();
                                     items.addAll(before);
-                                    ToastUtil.show(getActivity(), e.getLocalizedMessage());
+                                    onDeleteFailed(e);
                                 }
 
                                 @Override
@@ -428,16 +404,16 @@
                                     // Other screens are told through the "delfav" string event
                                     // rather than a PlayListUpdatedEvent.
                                     RxBus.getInstance().post("delfav");
-                                    adapter4.setData(songs);
-                                    adapter4.selectAll(false);
-                                    toggleEditMode();
+                                    onSongsDeleted(songs, emptyTextId());
                                 }
                             });
                 }
                 break;
             case 2:
                 // Here the repository removes the songs itself; no in-memory list is changed
-                // first. Errors are ignored, so the list and edit mode stay as they were.
+                // first. On error the list, selection and edit mode stay as they were and a toast
+                // tells the user.
+                beginDelete();
                 AppRepository
                         .getInstance()
                         .deleteSongsAtFavPlayList(songIds, albumId).subscribeOn(Schedulers.io())
@@ -450,7 +426,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onDeleteFailed(e);
                             }
 
                             @Override
@@ -461,9 +437,7 @@
                                 list.albumId = PlaylistDetailFragment2.this.albumId;
                                 list.songs = songs;
                                 RxBus.getInstance().post(new PlayListUpdatedEvent(list));
-                                adapter4.setData(songs);
-                                adapter4.selectAll(false);
-                                toggleEditMode();
+                                onSongsDeleted(songs, emptyTextId());
 
                             }
                         });
@@ -471,8 +445,9 @@
 
                 break;
             case 3: {
-                // Same flow as a favorite playlist, but for a self-created list. Errors are
-                // likewise ignored.
+                // Same flow as a favorite playlist, but for a self-created list, including the
+                // error toast.
+                beginDelete();
                 AppRepository.getInstance().deleteSongsAtSelfCreateList(songIds, albumId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -484,7 +459,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onDeleteFailed(e);
                             }
 
                             @Override
@@ -495,9 +470,7 @@
                                 list.name = albumId;
                                 list.songs = songs;
                                 RxBus.getInstance().post(new PlayListUpdatedEvent(list));
-                                adapter4.setData(songs);
-                                adapter4.selectAll(false);
-                                toggleEditMode();
+                                onSongsDeleted(songs, emptyTextId());
                             }
                         });
 
@@ -723,9 +696,9 @@
 
     /**
      * A null info leaves songs as it stands, such as the list read from the arguments. Info with
-     * no songs sets songs to null. Example: an empty songs_info from source 8 shows mEmpty with
-     * string 28, onLoadFailed repeats that and hides the error view, and the adapter gets an empty
-     * list.
+     * no songs sets songs to null. Example: an empty songs_info from source 8 makes onLoadFailed
+     * show mEmpty with string 28 and hide the error view, and the adapter gets an empty list. A
+     * load that brings songs hides mEmpty again.
      */
     @Override
     protected void onDataLoaded(PlaylistResponse info) {
@@ -738,22 +711,11 @@
             }
         }
         if (songs == null||songs.size()==0) {
-            switch (sourceFrom4) {
-                case 7:
-                    if(mEmpty!=null){
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Unlike onLoadFailed, these lines set the text without checking isAdded.
-                    tv_desc_nodata.setText(StringResources.getInstance().getString(5));
-                    break;
-                case 8:
-                    if(mEmpty!=null){
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(StringResources.getInstance().getString(28));
-                    break;
-            }
+            // onLoadFailed picks the empty-state text by source and list type.
             onLoadFailed("Empty");
+        } else {
+            // Songs are back, so an empty state left by an earlier load or delete is hidden.
+            showEmptyState(false, NO_EMPTY_TEXT);
         }
 
         // The adapter is never given null; no data becomes an empty list.
@@ -804,6 +766,118 @@
     }
 
     /**
+     * Closes or opens edit mode only if it is not already in the requested state, so callers that
+     * finish a delete or dismiss a dialog never reopen it by accident.
+     */
+    private void setEditMode(boolean on) {
+        if (on == inEditMode) {
+            return;
+        }
+        toggleEditMode();
+    }
+
+    /**
+     * Marks a delete as running and disables the delete button until it ends.
+     */
+    private void beginDelete() {
+        deleteInProgress = true;
+        if (mDelt != null) {
+            mDelt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a running delete and enables the delete button again.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        if (mDelt != null) {
+            mDelt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared success handling for every local delete: shows the remaining songs, clears the
+     * selection, closes edit mode and shows the empty state with emptyTextId when nothing is left.
+     */
+    private void onSongsDeleted(List<Song> remaining, int emptyTextId) {
+        finishDelete();
+        songs = remaining != null ? remaining : new ArrayList<Song>();
+        adapter4.setData(songs);
+        adapter4.selectAll(false);
+        setEditMode(false);
+        showEmptyState(songs.isEmpty(), emptyTextId);
+    }
+
+    /**
+     * Failure handling for repository deletes. An exception without a message falls back to the
+     * delete failure text, string 543.
+     */
+    private void onDeleteFailed(Throwable e) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = StringResources.getInstance().getString(543);
+        }
+        onDeleteFailed(message);
+    }
+
+    /**
+     * Ends the running delete and shows the message while the fragment is attached. Edit mode and
+     * the selection stay, so the user can try again.
+     */
+    private void onDeleteFailed(String message) {
+        finishDelete();
+        if (isAdded() && getActivity() != null) {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Marks that no empty-state text applies, so the empty view is left as it is.
+     */
+    private static final int NO_EMPTY_TEXT = -1;
+
+    /**
+     * The empty-state text for this screen: a logged-in favorite-song list shows string 28 whatever
+     * its source, otherwise source 7 shows string 5 and source 8 shows string 28. Any other source
+     * has no text.
+     */
+    private int emptyTextId() {
+        if (isLoggedIn && listType == PlaylistType.FAVORITESONG.ordinal()) {
+            return 28;
+        }
+        switch (sourceFrom4) {
+            case 7:
+                return 5;
+            case 8:
+                return 28;
+        }
+        return NO_EMPTY_TEXT;
+    }
+
+    /**
+     * Hides mEmpty when there are songs. When there are none it shows mEmpty with the given text,
+     * or leaves it alone when there is no text. The text is set only while attached.
+     */
+    private void showEmptyState(boolean empty, int textId) {
+        if (!empty) {
+            if (mEmpty != null) {
+                mEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textId == NO_EMPTY_TEXT) {
+            return;
+        }
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            tv_desc_nodata.setText(StringResources.getInstance().getString(textId));
+        }
+    }
+
+    /**
      * Removes duplicates by Song's equals and hashCode, and loses the order. The same list is
      * changed in place and returned, so it must be mutable. Example: [A, B, A] becomes two
      * entries, A and B, in no fixed order.
@@ -833,8 +907,7 @@
 
 
     /**
-     * Closing the dialog in any way clears the selection and flips edit mode. This assumes edit
-     * mode was on, as it is when the bottom bar's add button is used.
+     * Closing the dialog in any way clears the selection and closes edit mode if it is still on.
      */
     private void showAddToPlaylistDialog(Song song, PlayList playList) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog(getActivity(), song, playList);
@@ -843,7 +916,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (adapter4 != null) {
                     adapter4.selectAll(false);
-                    toggleEditMode();
+                    setEditMode(false);
                 }
             }
         });
